The news detail screen loads the item's page into a WebView, but it does not behave like a page viewer. Tapping a link on the page throws the user out of the app into another browser. The on-screen back button always closes the screen, even after the user has followed links. The WebView also keeps running after the screen is paused or its view is gone.

Links on the page should open inside the screen. Links the WebView cannot show, such as mail or phone links, should go to an app that handles them. Back should step back through the visited pages before it leaves the item. The page should pause, resume and be released along with the screen.

Today onActivityCreated fetches the WebView with a local variable and calls loadUrl with the URL built from Constants.SERVICE_NEWS_DETAIL, the server host and news.newsid. After that, nothing configures it. No WebViewClient is set. When no client is set, a WebView hands every navigation the user starts to the system, which opens it in whatever browser is installed. So the first link the reader taps inside an article leaves the app. The WebView never builds a history of its own, and canGoBack would always be false even if something asked.

The back button has its own listener that sends MSG_FRAGMENT_BACK to the handler from MainGlobal, with no condition. Once links load in place, that becomes wrong. A reader who has followed two links and taps back expects to see the previous page, not to lose the whole article. The header comment also says that back goes through the handler, so it has to be reworded once back no longer always does.

The last gap is lifecycle. The WebView is never paused, resumed or destroyed. Scripts, timers and embedded audio or video on a news page keep running while the app is in the background. After the fragment's view is torn down, the WebView is left for the garbage collector. MainActivity holds one NewsFragment and calls updateShow on it, so the fragment object outlives many views. Anything I keep about the WebView must follow the view, not the fragment.

I turn the local variable into a field, webView, so that the back listener and the lifecycle callbacks can reach it. The field is set where the local was, just before the page is loaded. It is cleared in onDestroyView after the WebView is stopped and destroyed. That matches the pattern updateShow already relies on: the fields belong to the last view that was created, and the code checks before touching them. The back listener and onPause/onResume test the field against null before using it.

For links, a plain new WebViewClient() would be enough to keep http and https pages in the view, because returning false from shouldOverrideUrlLoading lets the WebView load the URL itself. That alone breaks mailto:, tel: and intent-style links, which a WebView cannot show and would simply fail on. So I override shouldOverrideUrlLoading. A URL whose scheme is http or https, compared ignoring case, or which has no scheme at all, returns false and loads in place. Anything else is handed to a small helper that starts an ACTION_VIEW Intent for the parsed Uri and returns true, so the WebView does not try it. The helper catches ActivityNotFoundException, so a link with no handler makes the tap do nothing instead of crashing the activity.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The String form is deprecated but works on every API level. The request form only exists from API 24, and I do not know the minimum level this module targets. I also keep the initial loadUrl exactly as it is. That call does not go through shouldOverrideUrlLoading, so the item's own page always loads in the view whatever the client decides. Server-side redirects of the main frame may pass through the client on newer WebView versions, but they are http or https and return false, so they still load in place.

For back, the listener first checks webView != null && webView.canGoBack(). If both are true it calls goBack() and returns. Otherwise it sends MSG_FRAGMENT_BACK exactly as before. Here is an example. The reader opens an item, taps a link to another article, then taps back twice. Today the link opens an outside browser. When the reader comes back to the app, the first tap on back already leaves the detail screen. With the new code, the link loads in the same WebView and the first back returns to the item's page. At that point canGoBack is false, so the second back sends MSG_FRAGMENT_BACK and the screen closes as it does today. For a reader who never taps a link, canGoBack is false from the start, and back behaves exactly as now.

A second example is a mailto: link in an article. Today it goes to the system through the WebView's default handling. With the new code, the scheme "mailto" is not http or https, so openExternally starts ACTION_VIEW with that Uri and the mail app opens. On a device with no mail app, the ActivityNotFoundException is caught and nothing happens. An about: or data: navigation started from the page would also take the external path and usually find no handler. That means it is dropped. I accept that for a news page, because those are not links a reader follows.

The system back key is probably handled in MainActivity, which I am not changing. It will still leave the screen directly. The task covers the on-screen back button, and the task text says so. Wiring the hardware key would mean MainActivity asking the fragment whether it can step back. That is a separate change to another file.

For lifecycle I add onResume, onPause and onDestroyView. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super. onDestroyView calls stopLoading() and destroy(), then nulls the field, and then calls super. onActivityCreated runs before onStart and onResume, so the field is set by the first onResume. After onDestroyView it is null again until the next view is created. AFragment probably does not declare these methods final, since it is an app base class that adds getStatusBarColorId. That still has to be confirmed when compiling.

Nothing else moves. updateShow, the like and pocket listeners, the title and date text, the URL format and the handler messages stay as they are. The buttons still post the clicked item to the handler, and MainActivity still calls newsFragment.updateShow() afterwards. No public name changes, so newInstance and updateShow keep working for MainActivity. The new imports are Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform.

An instrumented test should pin down four things. First, tapping a link to an https page keeps the app in the foreground and makes canGoBack true. Second, the first back tap after that shows the item's URL again and sends no MSG_FRAGMENT_BACK. Third, the next back tap sends MSG_FRAGMENT_BACK exactly once. Fourth, a mailto: link launches an ACTION_VIEW intent with that Uri, which can be checked with intent monitoring. A lifecycle test should check that replacing the fragment and showing it again loads a fresh WebView with the newly clicked item, and that the destroyed one is never touched.

@@ -2,16 +2,21 @@
  * Shows the detail of the news item held in the activity-wide MainViewModel: its title, its date
  * and a WebView of its page, with like and pocket buttons. The buttons do not change the item
  * themselves. They post a message carrying the item to the handler from MainGlobal, and
- * MainActivity then calls updateShow to redraw the labels. Back also goes through that handler.
+ * MainActivity then calls updateShow to redraw the labels. Back also goes through that handler,
+ * but only once the WebView has no earlier page to step back to.
  * The item must be set in the view model before this screen's view is created.
  */
 package com.nortadex.bluewater3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private MainViewModel mViewModel;
     private TextView btnLike;
     private TextView btnPocket;
+    // The page of the item on show; null while this screen has no view.
+    private WebView webView;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -52,6 +59,12 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the pages opened inside the item first; leaves the screen only
+                // once the item's own page is showing again.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 MainGlobal.INSTANCE.getMHandler().sendEmptyMessage(MainActivity.MSG_FRAGMENT_BACK);
             }
         });
@@ -64,7 +77,21 @@
         // Seconds times 1000L gives milliseconds in long arithmetic, so large timestamps do not
         // overflow an int.
         time.setText(Constants.newsDateFormat.format(new Date(news.timestamp * 1000L)));
-        WebView webView = getView().findViewById(R.id.news_web);
+        webView = getView().findViewById(R.id.news_web);
+        // Links on the page open in this WebView, so back can return to the item's page. Links
+        // with other schemes, such as mailto: or tel:, go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         // The page URL is built from the server host and the item's newsid.
         webView.loadUrl(String.format(Constants.SERVICE_NEWS_DETAIL, MainGlobal.INSTANCE.getServerHost(), news.newsid));
 
@@ -104,7 +131,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; the next view gets a new one in onActivityCreated.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getStatusBarColorId() {
         return R.color.colorPrimary;
     }
+
+    /**
+     * Hands a link that the WebView cannot show to an app that can; ignores it when there is none.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap does nothing.
+        }
+    }
 }
